The room's display lists are built from four hand-unrolled translation walks. Each one steps the modelview matrix tile by tile and rewinds it by hand. The three back-to-back walls only land in the right places because each loop leaves the matrix exactly where the next one expects it. The window opening is spread across literal column and row indices, and the pane width is a separate 3000 mm literal. Any change to the room's size or to the window means re-deriving running offsets. Each wall, floor and ceiling should be stated by where it starts, which way it runs and how many tiles it has. The window opening should be defined once. The room must render exactly as it does now.

The constructor compiles four display lists that matter: the window wall, the remaining walls, the floor and the ceiling. Each is a push, a translation to a corner, and two nested loops, which rechtewanddisplayliste repeats for three walls. The inner loop draws a tile and translates by one tile. The outer loop moves one tile sideways and subtracts what the inner loop added. The resulting positions are only ever implied by the accumulated translations. The comments in those lists do the arithmetic for the reader: "afterwards the origin sits at x = 7 tiles", "one tile back puts the first column at z = 3", "the next shift moves to x = -3, z = -3".

The worst case is rechtewanddisplayliste. It draws three walls in a row without resetting the matrix. The second wall starts wherever the first one's ten outer steps left it, corrected by a translation of (0, 0, -laenge). The third starts after a translation of (-10 * laenge, 0, +laenge), and that number only makes sense because the right wall has ten columns and the back wall seven. If the right wall's width changes, the back and front walls silently move with it.

The window wall has its own coupling. The frame is drawn at i == 4, j == 1, and the skip condition lists i == 4 || i == 5 || i == 6 by hand. The Fenster object is created with Tools.mmInBild(3000f), and only a comment says that this is the same three tiles. Nothing ties those four places together.

I want every grid described by its first tile, the step between columns, the step within a column, and the two counts, all in tiles. One private method, zeichneRaster, does the drawing. It pushes the matrix, translates to the start, and for each column pushes, draws the column's tiles stepping by the row vector, pops, and steps by the column vector. Finally it pops. The matrix is the same afterwards, so every call stands on its own and needs no rewinding by hand.

For the gap in the window wall, the helper takes a row and an inclusive column range that it skips. A shorter overload passes -1 as the row. Since j starts at 0, -1 never matches and nothing is skipped. I thought about a callback per tile so the frame could be drawn from inside the loop, as it is now. With no lambdas available in this JOGL setup, that means an anonymous class for one special case. It is simpler to draw the frame after the grid under its own push and pop, translated to the opening's first tile.

That frame position has to match the current one. Today it sits at the corner (-3, -1, -3) plus four columns and one row, which is (1, 0, -3) tiles. The new translation is ((-3 + FENSTER_VON) * laenge, (-1 + FENSTER_ZEILE) * laenge, -3 * laenge). With FENSTER_VON = 4 and FENSTER_ZEILE = 1 that is the same (1, 0, -3). The only difference is that the frame is now emitted after the wall tiles instead of partway through them. It does not overlap a wall tile, because the opening's tiles are skipped, so draw order should not change the image.

The three constants FENSTER_ZEILE, FENSTER_VON and FENSTER_BIS are private static finals, so nothing outside depends on them. The pane width becomes Tools.mmInBild(1000f * (FENSTER_BIS - FENSTER_VON + 1)). With the current values that is 1000f * 3 = 3000f, exactly the literal used today, so the Fenster is built with the same width. The old comment about the width being three tiles gets replaced by one that refers to the opening.

laenge is a local of the constructor today. The helper needs it, so it becomes a private field set at the same spot. The Quad objects are still created from it right after, so their sizes do not change. Keeping it as a field also means the helper's signature does not carry a parameter that is the same for every call.

I work out the start positions from the current walks so nothing moves. Right wall: start (-3, -1, 4), columns along +x, ten columns of three rows along +y. Back wall: after the right wall the origin is at x = -3 + 10 = 7, and z drops by one to 3. Each column then steps -z, so seven columns cover z = 3 down to -3. That gives start (7, -1, 3) with column step (0, 0, -1). Front wall: after the back wall z is 3 - 7 = -4. The shift by (-10, 0, +1) gives x = -3, z = -3, stepping +z. That gives start (-3, -1, -3) with column step (0, 0, 1). The y of all three stays at -1, because every column rewinds by three rows. Floor and ceiling are ten columns along +x and seven rows along +z, starting at (-3, -1, -3) and (-3, 2, -3).

As an example, take the window wall at column 5, row 1. Under the current loop, j == 1 and i == 5 hits the skip condition and no tile is drawn. Under the new one, j equals lueckeZeile 1 and 5 lies between 4 and 6, so it is skipped too. At column 3, row 1, both versions draw a tile at (-3 + 3, -1 + 1, -3) = (0, 0, -3) tiles. On the back wall, the first column is at (7, -1, 3) in both, and the last one, column index 6, is at (7, -1, 3 - 6) = (7, -1, -3).

There is one numeric difference. Today a column's position comes from adding up steps and then subtracting three or seven of them again. Now it comes from a pop and a single step. In floating point these can differ in the last bits, far below anything visible. Matrix stack depth grows by two inside the lists: the helper's push plus the column push, on top of the push in zeichneRaum and whatever Quad does. That stays well within the minimum modelview stack depth OpenGL guarantees. The outer push and pop the lists had are no longer needed, because the helper restores the matrix itself.

Nothing outside the constructor changes. The list ids, the constructor signature and zeichneRaum stay as they are, so new Raum(gl, texturen, shader) followed by raum.zeichneRaum() behaves as before. The empty raumdisplayliste, the unused haus_ values and the texture loading are unrelated, and I leave them alone.

A test cannot easily render this. A useful check is to record the translations and zeichneQuadrat calls through a recording GL, and compare the absolute tile positions from the old and new constructors. The window wall should have 27 tiles and the right list 30 + 21 + 21 tiles. The floor and ceiling should have 70 tiles each. The frame should appear once, at (1, 0, -3) tiles, and the matrix should be balanced after each list.

@@ -31,12 +31,20 @@
 	private Shader shader;
 	private Fenster fenster;
 
+	// Edge of every tile in image units and the step of every grid.
+	private float laenge;
+
+	// Opening in the window wall: the row and the first and last column that get no wall tile.
+	private static final int FENSTER_ZEILE = 1;
+	private static final int FENSTER_VON = 4;
+	private static final int FENSTER_BIS = 6;
+
 	public Raum(GL ogl, TextureContainer texture, Shader shad) {
 		gl = ogl;
 		tex = texture;
 		shader = shad;
-		// Edge of every tile and the step used by all translations below.
-		float laenge = Tools.mmInBild(1000f);
+		// Edge of every tile and the step used by all grids below.
+		laenge = Tools.mmInBild(1000f);
 
 		Quad boden = new Quad(gl, laenge, laenge, 0);
 		Quad maueryx = new Quad(gl, laenge, laenge, 1);
@@ -44,9 +52,10 @@
 		Quad hinten = new Quad(gl, laenge, laenge, 4);
 		Quad vorne = new Quad(gl, laenge, laenge, 3);
 		Quad decke = new Quad(gl, laenge, laenge, 5);
-		// 3000 mm wide, which is three tiles and matches the three-tile gap left in the window
-		// wall.
-		fenster = new Fenster(gl, Tools.mmInBild(3000f), Tools.mmInBild(1000f), shader, new Material(GL.GL_FRONT));
+		// As wide as the opening in the window wall: FENSTER_BIS - FENSTER_VON + 1 tiles of
+		// 1000 mm, which is 3000 mm.
+		fenster = new Fenster(gl, Tools.mmInBild(1000f * (FENSTER_BIS - FENSTER_VON + 1)), Tools.mmInBild(1000f),
+				shader, new Material(GL.GL_FRONT));
 
 		// Displaylisten init
 		raumdisplayliste = gl.glGenLists(1);
@@ -86,107 +95,79 @@
 
 		// wandfensterdisplayliste
 		gl.glNewList(wandfensterdisplayliste, GL.GL_COMPILE);
-		gl.glPushMatrix();
-		{
-			// Starts at (-3, -1, -3) tiles and builds 10 columns of 3 tiles: the inner loop climbs
-			// one tile at a time, then the outer step moves one tile along x and drops back three.
-			// In the middle row the frame is drawn at column 4 and columns 4, 5 and 6 get no tile,
-			// leaving the opening.
-			gl.glTranslatef(-3 * laenge, -laenge, -3 * laenge);
-			for (int i = 0; i < 10; i++) {
-				for (int j = 0; j < 3; j++) {
-					if (j == 1 && i == 4)
-						fenster.zeichneFensterRahmen();
-					// an der Fensteroeffnung keine Mauer zeichnen
-					if (!(j == 1 && (i == 4 || i == 5 || i == 6)))
-						maueryx.zeichneQuadrat();
-					gl.glTranslatef(0, laenge, 0);
-
-				}
-				gl.glTranslatef(laenge, -3 * laenge, 0);
-			}
-		}
-		gl.glPopMatrix();
+		{
+			// 10 columns of 3 tiles from (-3, -1, -3) tiles, columns along +x, rows along +y. Row
+			// FENSTER_ZEILE stays open from column FENSTER_VON to FENSTER_BIS and the frame sits
+			// at the first tile of that opening.
+			zeichneRaster(maueryx, new float[] { -3, -1, -3 }, new float[] { 1, 0, 0 }, 10, new float[] { 0, 1, 0 },
+					3, FENSTER_ZEILE, FENSTER_VON, FENSTER_BIS);
+			gl.glPushMatrix();
+			gl.glTranslatef((-3 + FENSTER_VON) * laenge, (-1 + FENSTER_ZEILE) * laenge, -3 * laenge);
+			fenster.zeichneFensterRahmen();
+			gl.glPopMatrix();
+		}
 		gl.glEndList();
 
 		// rechtewanddisplayliste
 		gl.glNewList(rechtewanddisplayliste, GL.GL_COMPILE);
-		gl.glPushMatrix();
-		{
-			// Same 10 × 3 grid at z = 4 tiles; afterwards the origin sits at x = 7 tiles.
-			gl.glTranslatef(-3 * laenge, -laenge, 4 * laenge);
-			for (int i = 0; i < 10; i++) {
-				for (int j = 0; j < 3; j++) {
-					mauerxy.zeichneQuadrat();
-					gl.glTranslatef(0, laenge, 0);
-
-				}
-				gl.glTranslatef(laenge, -3 * laenge, 0);
-
-			}
-			// One tile back puts the first column at z = 3; seven columns stepping -z cover z = 3
-			// down to -3 at x = 7, and the next shift moves to x = -3, z = -3 for the opposite
-			// wall, which steps +z.
-			gl.glTranslatef(0, 0, -laenge);
-
-			for (int i = 0; i < 7; i++) {
-				for (int j = 0; j < 3; j++) {
-					hinten.zeichneQuadrat();
-					gl.glTranslatef(0, laenge, 0);
-				}
-				gl.glTranslatef(0, -3 * laenge, -laenge);
-
-			}
-			gl.glTranslatef(-10 * laenge, 0, +laenge);
-
-			for (int i = 0; i < 7; i++) {
-				for (int j = 0; j < 3; j++) {
-					vorne.zeichneQuadrat();
-					gl.glTranslatef(0, laenge, 0);
-				}
-				gl.glTranslatef(0, -3 * laenge, laenge);
-
-			}
-		}
-		gl.glPopMatrix();
+		{
+			// Right wall: 10 columns of 3 tiles at z = 4 tiles from x = -3, columns along +x.
+			zeichneRaster(mauerxy, new float[] { -3, -1, 4 }, new float[] { 1, 0, 0 }, 10, new float[] { 0, 1, 0 }, 3);
+			// Back wall at x = 7 tiles: 7 columns from z = 3 down to -3, columns along -z.
+			zeichneRaster(hinten, new float[] { 7, -1, 3 }, new float[] { 0, 0, -1 }, 7, new float[] { 0, 1, 0 }, 3);
+			// Front wall at x = -3 tiles: 7 columns from z = -3 up to 3, columns along +z.
+			zeichneRaster(vorne, new float[] { -3, -1, -3 }, new float[] { 0, 0, 1 }, 7, new float[] { 0, 1, 0 }, 3);
+		}
 		gl.glEndList();
 
 		// bodendisplayliste
 		gl.glNewList(bodendisplayliste, GL.GL_COMPILE);
-		gl.glPushMatrix();
-		{
-			// Floor of 10 × 7 tiles at y = -1 tile; the inner loop walks z, the outer step
-			// advances x and rewinds z by seven.
-			gl.glTranslatef(-3 * laenge, -laenge, -3 * laenge);
-
-			for (int i = 0; i < 10; i++) {
-				for (int j = 0; j < 7; j++) {
-					boden.zeichneQuadrat();
-					gl.glTranslatef(0, 0, laenge);
-				}
-				gl.glTranslatef(laenge, 0, -7 * laenge);
-			}
-		}
-		gl.glPopMatrix();
+		{
+			// Floor of 10 × 7 tiles at y = -1 tile, columns along +x, rows along +z.
+			zeichneRaster(boden, new float[] { -3, -1, -3 }, new float[] { 1, 0, 0 }, 10, new float[] { 0, 0, 1 }, 7);
+		}
 		gl.glEndList();
 
 		// deckendisplayliste
 		gl.glNewList(deckendisplayliste, GL.GL_COMPILE);
+		{
+			// Same grid three tiles higher at y = 2, the top of the three-row walls.
+			zeichneRaster(decke, new float[] { -3, 2, -3 }, new float[] { 1, 0, 0 }, 10, new float[] { 0, 0, 1 }, 7);
+		}
+		gl.glEndList();
+	}
+
+	/**
+	 * Draws a grid of spalten × zeilen tiles of edge laenge without a gap.
+	 */
+	private void zeichneRaster(Quad quad, float[] start, float[] spaltenSchritt, int spalten,
+			float[] zeilenSchritt, int zeilen) {
+		zeichneRaster(quad, start, spaltenSchritt, spalten, zeilenSchritt, zeilen, -1, 0, -1);
+	}
+
+	/**
+	 * Draws a grid of spalten × zeilen tiles of edge laenge. The first tile sits at start, given
+	 * in tiles; within a column every next tile is moved by zeilenSchritt, every next column by
+	 * spaltenSchritt, both in tiles. Tiles in row lueckeZeile with a column index from lueckeVon
+	 * to lueckeBis are left out; a lueckeZeile of -1 leaves none out. The modelview matrix is the
+	 * same afterwards.
+	 */
+	private void zeichneRaster(Quad quad, float[] start, float[] spaltenSchritt, int spalten,
+			float[] zeilenSchritt, int zeilen, int lueckeZeile, int lueckeVon, int lueckeBis) {
 		gl.glPushMatrix();
-		{
-			// Same grid three tiles higher at y = 2, the top of the three-row walls.
-			gl.glTranslatef(-3 * laenge, 2 * laenge, -3 * laenge);
-
-			for (int i = 0; i < 10; i++) {
-				for (int j = 0; j < 7; j++) {
-					decke.zeichneQuadrat();
-					gl.glTranslatef(0, 0, laenge);
-				}
-				gl.glTranslatef(laenge, 0, -7 * laenge);
+		gl.glTranslatef(start[0] * laenge, start[1] * laenge, start[2] * laenge);
+		for (int i = 0; i < spalten; i++) {
+			gl.glPushMatrix();
+			for (int j = 0; j < zeilen; j++) {
+				// an der Luecke keine Kachel zeichnen
+				if (!(j == lueckeZeile && i >= lueckeVon && i <= lueckeBis))
+					quad.zeichneQuadrat();
+				gl.glTranslatef(zeilenSchritt[0] * laenge, zeilenSchritt[1] * laenge, zeilenSchritt[2] * laenge);
 			}
+			gl.glPopMatrix();
+			gl.glTranslatef(spaltenSchritt[0] * laenge, spaltenSchritt[1] * laenge, spaltenSchritt[2] * laenge);
 		}
 		gl.glPopMatrix();
-		gl.glEndList();
 	}
 
 	/**
